Refreshing and paging the red packet detail screen does more work on the main thread than it needs to. Each pull-down looks up the stored user twice and rewrites every header text, even when the server returns the same values. An empty last page still makes the whole receiver list redraw, and leaving the screen forces a garbage collection. Make these paths do only the work the new data calls for, so scrolling and refreshing stay smooth on slow phones. What the user sees, the requests sent and the paging rules must stay the same.

The costs here sit on the paths a user repeats: pulling down to refresh, scrolling to the next page of receivers, and leaving the screen. None of them is wrong in its result. Each one does work whose outcome is already known or already on screen, and I want to take that work out without changing what the screen shows.

The first waste is in initDataFromThread. It reads APP_USER_KEY from mUserPreference into mLoginBean, and then calls isLogined, whose first statement does exactly the same read into the same field. The first value is overwritten before anything looks at it. I don't know how getObject works inside, but a call that returns a whole LoginBean probably deserialises it, so the duplicate is more than a map lookup. It also probably runs on the UI thread when a pull-down triggers it, whatever the method name suggests.

Dropping the outer read is enough. isLogined still runs before mLoginBean.id is used, so the id sent with the request comes from a fresh read just as it does now. I considered going further and keeping the bean from one refresh to the next, but then a user who logs out or switches account elsewhere could be sent with the old id. One read per request is the right floor. I also want the comment on isLogined to say that it fills mLoginBean, so nobody adds the extra read back.

The second waste is in showDetailData. Every successful detail reply calls setText on five header views, and most refreshes change few of those values or none. TextView does not compare the new text with the old one: it rebuilds its text state and, depending on the layout parameters, may ask for a new layout pass. The header belongs to the list, so a layout request there probably travels up through the whole refresh layout.

A small helper that compares the view's current text with the wanted text fixes this at the point of use. Take a packet with a total of 10 and an actual count of 3. The first reply shows 3 and 7, each followed by the unit string. If a refresh brings the same numbers, the present lines set all five texts again, while the new lines set none. If one more person has claimed a share, the actual count is 4, so count and not_get_count are set to 4 and 6, and sum_money is also set if the total money differs. The title and description are left alone.

I prefer comparing against the view over comparing the old bean with the new one. The view holds what is really displayed, so there is no second copy of state to keep in step, and the first reply needs no special case. Null is the one value to think about. TextUtils.equals gives false when only one side is null, so a null title still goes to setText and shows as empty text, as it does today. The count unit is also fetched once instead of twice, which is minor but falls out naturally.

I leave the logo load as it is. Skipping it when the address is unchanged looks tempting, but a load that failed the first time is currently tried again by the next refresh, and these lines have no way to tell a failed load from a finished one. Whether BitmapManager already caches images still has to be checked, and that would be the place to save work. Losing the retry is not a fair price for a guess.

The third waste is in updateListView. A page of 30 or more rows advances page and allows another load, so a packet whose receivers number an exact multiple of 30 always ends with an empty reply. With 60 receivers, page goes from 0 to 1 to 2 and the third list is empty. The present lines neither clear nor add anything for it, yet they still call notifyDataSetChanged, so the visible rows are most likely bound again right as the user reaches the end. Under the new lines that reply calls setNoMoreData and returns, and the 60 rows stay untouched.

The shortcut applies only when page is above 0. An empty list on page 0 can mean that old rows must disappear, and a first notification may matter to how the layout presents its header and footer, so that case still clears, stops further loading and notifies. Handling the null case first, with the same no-data view and failed state, keeps the main path flat. One thing to check on a device is that setNoMoreData updates its own end-of-list indicator without a notification after it; I expect so, since it is a state call on the layout itself.

I could also avoid that last empty request by comparing the number of loaded rows with getActual_count. I decide against it because the count dates from the last detail reply, and people may claim shares while the list is open. Today the extra request would pick those receivers up, and stopping early would hide them until the next refresh. The 30-row rule therefore stays exactly as it is.

The last item is System.gc() at the start of onDestroy. It asks for a full collection on the main thread just as the previous screen is coming back, and it runs before the views are unbound and before super.onDestroy, so the activity is still strongly held at that moment and can hardly be reclaimed by it. The runtime collects when it needs to. Unbinding and the super call keep their order.

RedPacketMainActivity opens this screen by class through an intent, and nothing about that entry changes. A test should pin that a refresh reads the stored user once and sends its id, and that an identical detail reply leaves the header texts unset while a changed actual count updates both counts. For paging it should feed 30, 30 and 0 rows and expect two notifications and 60 rows, then an empty list on page 0 and expect the rows cleared with a notification. A null list must still lead to the no-data view.

@@ -73,7 +73,8 @@
 
     /**
      * The same list instance is handed to the adapter in initViews, and updateListView changes it
-     * in place before notifying, so it must not be reassigned after setup.
+     * in place before notifying, so it must not be reassigned after setup. An empty page after the
+     * first changes no rows and sends no notification.
      */
     private List<GetRedPacketPepoleBean> redPacketPepoleList;
     private RedpacketDetailListAdapter detailListAdapter;
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Reads the stored user; when there is none it opens LoginActivity and returns false, so the
-     * caller skips the request.
+     * Reads the stored user into mLoginBean; when there is none it opens LoginActivity and returns
+     * false, so the caller skips the request. Callers can use mLoginBean after a true result and
+     * need not read the stored user themselves.
      */
     private boolean isLogined() {
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
@@ -143,8 +145,8 @@
 
     @Override
     public void initDataFromThread() {
-        mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
-        // The detail request sends both the packet id and the user's id.
+        // The detail request sends both the packet id and the user's id. isLogined has just read
+        // the user into mLoginBean, so every refresh reads the stored object only once.
         if (isLogined() && id != null) {
             RedPacketHelper.getLuckyMomenyDetail(this, id, mLoginBean.id);
         }
@@ -309,20 +311,32 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view already shows. A refresh mostly brings
+     * back the same values, and setText may lay out the list header again even for equal text.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 显示详情内容
      */
     private void showDetailData() {
         if (redpacketDetailBean != null) {
+            // The logo is requested every time, so a refresh can still retry a failed load.
             bitmapManager.loadImage(logoImg,redpacketDetailBean.getLogo());
-            title.setText(redpacketDetailBean.getTitle());
-            description.setText(redpacketDetailBean.getDescription());
-            sum_money.setText(redpacketDetailBean.getTotal_money()+getString(R.string.yuan));
-            count.setText(redpacketDetailBean.getActual_count()+getString(R.string.ge));
+            String countUnit = getString(R.string.ge);
+            setTextIfChanged(title, redpacketDetailBean.getTitle());
+            setTextIfChanged(description, redpacketDetailBean.getDescription());
+            setTextIfChanged(sum_money, redpacketDetailBean.getTotal_money()+getString(R.string.yuan));
+            setTextIfChanged(count, redpacketDetailBean.getActual_count()+countUnit);
             // The unclaimed count is the total minus the number actually handed out, for example
             // 10 total and 3 handed out gives 7, followed by the count unit string.
             int getCount=Integer.valueOf(redpacketDetailBean.getTotal_count())
                     -Integer.valueOf(redpacketDetailBean.getActual_count());
-            not_get_count.setText(getCount+getString(R.string.ge));
+            setTextIfChanged(not_get_count, getCount+countUnit);
             // The link button is hidden when the detail has no url, which matches the guard in the
             // click handler.
             if (TextUtils.isEmpty(redpacketDetailBean.getUrl())) {
@@ -386,31 +400,37 @@
     }
 
     /**
-     * A null list shows the no-data view. Otherwise the rows are added, after clearing them first
+     * A null list shows the no-data view. An empty page after the first only stops further loading
+     * and leaves the rows as they are. Otherwise the rows are added, after clearing them first
      * on page 0. A page of 30 or more moves page up and lets load-more run again, for example 30
      * rows at page 0 gives page 1 for the next request. A shorter page, for example 12 rows, stops
      * further loading.
      */
     private void updateListView(List<GetRedPacketPepoleBean> list){
-        if (list != null) {
-            if (page == 0) {
-                redPacketPepoleList.clear();
-            }
-            if (list.size() > 0) {
-                redPacketPepoleList.addAll(list);
-            }
-
-            if (list.size() >= 30) {
-                page++;
-                mAutoRefreshLayout.resetLoadState();
-            } else {
-                mAutoRefreshLayout.setNoMoreData();
-            }
-            mAutoRefreshLayout.notifyDataSetChanged();
-        } else {
+        if (list == null) {
             loadDataView.showNoData();
             mAutoRefreshLayout.setLoadFailed();
-        }
+            return;
+        }
+        // When the receivers are an exact multiple of 30 the last reply is empty. No row changes
+        // then, so the list is not notified and the visible rows are not bound again.
+        if (page > 0 && list.isEmpty()) {
+            mAutoRefreshLayout.setNoMoreData();
+            return;
+        }
+
+        if (page == 0) {
+            redPacketPepoleList.clear();
+        }
+        redPacketPepoleList.addAll(list);
+
+        if (list.size() >= 30) {
+            page++;
+            mAutoRefreshLayout.resetLoadState();
+        } else {
+            mAutoRefreshLayout.setNoMoreData();
+        }
+        mAutoRefreshLayout.notifyDataSetChanged();
     }
 
     protected void getListData() {
@@ -423,7 +443,6 @@
 
     @Override
     protected void onDestroy() {
-        System.gc();
         // The views are unbound before super.onDestroy runs.
         mUnbinder.unbind();
         super.onDestroy();
